On category pages that carry a banner (type 103), the banner area is reserved before any banners have loaded. If the banner request comes back with an error or an unreadable reply, that empty strip stays above the list. After an empty reply, a later retry cannot bring the banner back. Retrying on pages without a banner still sends a banner request whose answer has nowhere to go.

Please give the banner space only when there are banners to show, let a retry recover it, and leave banners that already loaded alone. Banners should auto-scroll only while shown and the page is in front.

The header on a type 103 page is treated today as something that exists from the start and is taken away in one case only. `initView` inflates the banner layout and adds it to the list straight away, and `loadBannerData` then either fills it or, when the "data" array has length 0, calls `removeHeaderView`. Every other outcome falls through. A reply with a non-zero code skips the whole block, and a parse error only prints a stack trace. In both cases the header stays as it was inflated, with no banners in it.

The second weakness is in the retry listener. When the overlay is in the error state it calls `loadData` and then `loadBannerData`, whatever kind of page this is. `header`, `viewPager` and `pagerAdapter` are only assigned inside the check for 103, so on any other page the banner request goes out with nothing to receive it. If the reply holds banners, `pagerAdapter.setData` throws a null pointer exception, which the broad catch then swallows.

The third weakness follows from the removal. Once an empty reply has detached the header, nothing adds it again. If the list request failed and the user retries, the second banner reply may well contain banners, but they go into a view that is no longer in the list.

Two example inputs make this concrete. Take type 103 and a banner reply with code 1. Under the present lines the condition on `getCode()` is false, nothing happens, and the blank header stays as the first entry of the list. Under the new lines the same reply reaches an else branch that detaches the header, so `getHeaderViewsCount()` goes from 1 to 0 and the category rows start at the top.

Now take a page without the "type" extra, so `getIntExtra` gives 0, and a retry after an error. Today both requests are sent and a reply with three banners ends in the swallowed exception. With the new check `header` is null, so only the list request is repeated. For type 103 with three banners on the first attempt the result is the familiar one: `setData` gets the three beans, the start index is 3, and the banner becomes visible and scrolls.

The simplest idea is to add the header only once banners arrive, but I don't like it here. Before Android 4.4 a `ListView` throws if a header is added while a plain adapter is set, so a late header means taking the adapter off and setting it again. The banner reply can arrive just after the list has appeared, and resetting the adapter then would rebuild the rows and interrupt their slide-in animation. It would also lose the scroll position of anyone who has already moved down.

Simply setting the header itself to `View.GONE` is not enough either, because a `ListView` still gives a direct child its measured height whatever its visibility. I therefore put the banner inside a plain `FrameLayout`. The frame is what the list knows as its header, and the banner inside it starts as gone. A frame whose only child is gone wraps to zero height, and showing the child triggers an ordinary layout that pushes the rows down without touching the adapter.

I keep inflating the banner with `listView` as the parent, because that decides which layout parameters it gets. When the frame takes the view it converts those parameters and keeps their width and height. Inflating against the frame could start honouring margins that the list ignores today. The padding of 2 and 12 dp, the page marker and the infinite loop setting stay as they are.

The zero-height frame should not linger once the answer is known to be useless, since a list may still leave divider space beside it. So an empty array keeps detaching the header, as now, and a failed or unreadable reply does the same. On a retry `loadBannerData` attaches the frame again if the list has no header. This is the one moment when taking the adapter off is acceptable: the retry only runs from the error state, after `loadData` has been called, and the list is probably hidden by then, which still has to be checked. The same few lines serve the first load, so there is one path for attaching.

Retrying brings an ordering problem. The list request can fail while the first banner request is still out, and the user can retry before it answers. Two replies are then on their way, and an empty first one could detach the header just before the second tries to fill it. I give each banner request a number and ignore any reply that doesn't belong to the latest. A simple "loading" flag would be weaker, because if the network layer ever fails without calling the listener, the flag would stay set and block every later attempt.

If banners are already visible when the user retries, I leave them and repeat only the list request. They loaded fine, and a second request could only replace them or, if it failed, take them away. This also keeps the failure branch simple: a request is only ever started while the banner is hidden, so detaching on failure never throws away something the user was looking at. It is a change a user could notice, since today a retry asks for the banners again.

Auto-scroll needs the same care. `onResume` starts it whenever `viewPager` exists, even with nothing to scroll, and the banner reply starts it even if the page has been paused in the meantime. I keep track of whether the page is resumed and let a single method decide: scrolling runs when the page is resumed and the banner is visible, and is stopped otherwise. A reply that arrives while the page is in the background only fills the pager, and the next `onResume` starts it moving.

Item clicks depend on the number of headers, not on the banner's visibility. The frame counts as one header while it is attached, including during the wait, so subtracting one from the position remains right, and the file comment should say attached instead of present. Outside this class the page is opened by its class and a list adapter reads `screenWidth`; neither is affected, because the class and that public field keep their names and meaning.

Tests should cover type 103 with banners, with an empty array, with a non-zero code and with malformed JSON, checking the header count and whether the banner is visible. A retry after an empty reply should show banners if the second reply has them, and a late first reply must not change the header once a second request is out. A page of another type should send no banner request on retry. Finally, a reply delivered between pause and resume should not start scrolling until the page returns. It's also worth running the retry case on a system older than 4.4, because that is where the order of header and adapter matters.

@@ -2,10 +2,11 @@
  * Shows a second-level category list for the parent id in the "pid" extra, under the "title" extra
  * as its heading. onCreate measures the screen width first, because the slide-in row animation
  * starts each row that far to the right once the list loads. When the "type" extra is 103, a
- * banner header is added to the list and filled by a separate banner request, and an empty banner
- * reply removes it again. The list request drives the RequestLoadingWeb overlay, whose retry
- * action reruns both requests. Item clicks subtract one from the position while the header is
- * present.
+ * banner header is attached to the list at no height and filled by a separate banner request. It
+ * is made visible once there are banners, and an empty or failed reply detaches it. The list
+ * request drives the RequestLoadingWeb overlay, whose retry action reruns the list request, and
+ * the banner request too if the page takes banners and shows none yet. Item clicks subtract one
+ * from the position while the header is attached.
  */
 package com.fennenex.dudu.activity;
 
@@ -20,7 +21,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +71,14 @@
     private List<NewMenuBean> list;
     private String titleStr;
     private ImageButton btnBack;
+    // The list's actual header view. It wraps the banner layout, so it has no height while the
+    // banner inside it is gone.
+    private FrameLayout bannerSlot;
     private View header;
+    // Number of the latest banner request. Replies to earlier ones are ignored.
+    private int bannerRequest;
+    // True between onResume and onPause.
+    private boolean resumed;
     private AutoScrollViewPager viewPager;
     private InfinitViewPagerAdapter pagerAdapter;
     private PageMarker marker;
@@ -107,25 +117,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // viewPager is only created for type 103, so other category pages skip this. Scrolling is
-        // paused in onPause and resumed here.
-        if (viewPager != null) {
-            viewPager.startAutoScroll();
-        }
+        resumed = true;
+        updateBannerScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (viewPager != null) {
+        resumed = false;
+        updateBannerScroll();
+    }
+
+    /**
+     * Lets the banners scroll only while they are visible and the page is in front.
+     */
+    private void updateBannerScroll() {
+        // viewPager is only created for type 103, so other category pages skip this.
+        if (viewPager == null) {
+            return;
+        }
+        if (resumed && header.getVisibility() == View.VISIBLE) {
+            viewPager.startAutoScroll();
+        } else {
             viewPager.stopAutoScroll();
         }
     }
 
     private void initView() {
         // The loading overlay is attached to the window. Its retry action only reloads while the
-        // overlay is in the error state, and then it re-issues both the list request and the
-        // banner request.
+        // overlay is in the error state, and then it re-issues the list request. The banner
+        // request follows only on a page that takes banners and has none on show.
         loadView = new RequestLoadingWeb(getWindow());
         loadView.setAgainListener(new View.OnClickListener() {
 
@@ -133,7 +154,9 @@
             public void onClick(View v) {
                 if (loadView.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
                     loadData();
-                    loadBannerData();
+                    if (header != null && header.getVisibility() != View.VISIBLE) {
+                        loadBannerData();
+                    }
                 }
 
             }
@@ -146,49 +169,74 @@
 
         adapter = new SubClassAdapter(this, R.layout.item_sub_class);
         listView = (ListView) findViewById(R.id.list_class);
-        // type 为 103 时在列表头部留出Banner的位置
-        if (getIntent().getIntExtra("type",0) == 103) {
-            // Inflated with listView as parent but not attached, so the banner layout gets list
-            // layout params. It is then added as a non-selectable header, which shifts every
-            // adapter position by one (see onItemClick).
-            header = LayoutInflater.from(this).inflate(R.layout.banner_layout, listView, false);
-            viewPager = (AutoScrollViewPager) header.findViewById(R.id.viewPager);
-            // 2dp of left padding and 12dp of right padding, converted to pixels for this screen's
-            // density.
-            header.setPadding(DisplayUtil.dip2px(this, 2.0f), 0, DisplayUtil.dip2px(this, 12.0f), 0);
-            marker = (PageMarker) header.findViewById(R.id.page_mark);
-            pagerAdapter = new InfinitViewPagerAdapter(this, true);
-            // Infinite loop mode, plus registering the adapter as the page change listener, lets
-            // the adapter keep the PageMarker dots in step with the visible banner.
-            pagerAdapter.setInfiniteLoop(true);
-            pagerAdapter.setPageMarker(marker);
-            viewPager.addOnPageChangeListener(pagerAdapter);
-            viewPager.setAdapter(pagerAdapter);
-            listView.addHeaderView(header, null, false);
-            loadBannerData();
-        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-    }
-
-    // 请求banner数据，没有数据时移除头部
+        // type 为 103 的页面才有Banner
+        if (getIntent().getIntExtra("type",0) == 103) {
+            initBannerHeader();
+            loadBannerData();
+        }
+    }
+
+    /**
+     * Builds the banner and the slot that holds it. The banner starts out gone, and
+     * loadBannerData attaches the slot to the list.
+     */
+    private void initBannerHeader() {
+        // Inflated with listView as parent but not attached, so the banner layout gets list
+        // layout params. The slot keeps their width and height when it takes the view in.
+        header = LayoutInflater.from(this).inflate(R.layout.banner_layout, listView, false);
+        viewPager = (AutoScrollViewPager) header.findViewById(R.id.viewPager);
+        // 2dp of left padding and 12dp of right padding, converted to pixels for this screen's
+        // density.
+        header.setPadding(DisplayUtil.dip2px(this, 2.0f), 0, DisplayUtil.dip2px(this, 12.0f), 0);
+        marker = (PageMarker) header.findViewById(R.id.page_mark);
+        pagerAdapter = new InfinitViewPagerAdapter(this, true);
+        // Infinite loop mode, plus registering the adapter as the page change listener, lets
+        // the adapter keep the PageMarker dots in step with the visible banner.
+        pagerAdapter.setInfiniteLoop(true);
+        pagerAdapter.setPageMarker(marker);
+        viewPager.addOnPageChangeListener(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
+
+        // A ListView keeps the height of a header that is gone itself, so the banner is hidden
+        // inside a wrapper that shrinks to nothing.
+        header.setVisibility(View.GONE);
+        bannerSlot = new FrameLayout(this);
+        bannerSlot.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        bannerSlot.addView(header);
+    }
+
+    // 请求banner数据，没有数据或请求失败时移除头部
     private void loadBannerData() {
+        // The slot is a non-selectable header, which shifts every adapter position by one (see
+        // onItemClick). Before Android 4.4 a ListView rejects a new header while a plain adapter
+        // is set, so the adapter is taken off first and put back afterwards.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.setAdapter(null);
+            listView.addHeaderView(bannerSlot, null, false);
+            listView.setAdapter(adapter);
+        }
+        final int request = ++bannerRequest;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Requests level "4" banners for the user's current city. A non-zero code or a parse error
-        // leaves the header as it was inflated.
+        // Requests level "4" banners for the user's current city.
         params.put("cityid", UserUtils.getInstance().getCurrentCityID());
         params.put("level", "4");
         NetworkProxy.getInstance().getProxy(this, params, "api/guest/getbanner", null, new OnSuccessListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A retry can overtake an earlier request, whose reply no longer counts.
+                if (request != bannerRequest) {
+                    return;
+                }
                 if (commonBean != null && commonBean.getCode() == 0) {
                     try {
                         JSONObject obj = new JSONObject(commonBean.getsHttpResult());
                         JSONArray array = obj.getJSONArray("data");
                         if (array.length() == 0) {
-                            // An empty "data" array removes the header, so no blank banner area
-                            // stays above the list.
-                            listView.removeHeaderView(header);
+                            // An empty "data" array detaches the slot until a retry asks again.
+                            listView.removeHeaderView(bannerSlot);
                         } else {
                             Type type = new TypeToken<List<BannerBean>>() {
                             }.getType();
@@ -198,11 +246,15 @@
                             // The start index is set to the banner count (for example, 3 for three
                             // banners) before auto scroll begins.
                             viewPager.setStartIndex(bannerList.size());
-                            viewPager.startAutoScroll();
+                            header.setVisibility(View.VISIBLE);
+                            updateBannerScroll();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        listView.removeHeaderView(bannerSlot);
                     }
+                } else {
+                    listView.removeHeaderView(bannerSlot);
                 }
             }
         });
